When a check in the login hub tests fails, the failure says almost nothing. If a button starts no screen, the test dies with a NullPointerException somewhere in the assertion line. A wrong target shows only two class names, with no hint of which button was clicked. The finishing, result-code, title and preference checks fail with a bare "expected true". Every failure should say which screen and which button were involved and what was expected, so a broken navigation can be found from the report alone. No check may be dropped or loosened.

Every test in this class except `sacarUnTurnoScreenShowsItsInformation` goes through `opened`. It clicks a button and returns whatever `shadowOf(screen).getNextStartedActivity()` gives back. When the click starts nothing, for example because a listener was never wired or the button id moved to another layout, that call returns null. The caller then immediately calls `getComponent().getClassName()` on it, so the test fails with a NullPointerException. The report names the test method and the line number, but not the button or the screen. Worse, it does not look like an assertion failure at all.

The assertions themselves carry no messages. `assertEquals(Ingresar.class.getName(), ...)` gives "expected:<...Ingresar> but was:<...>" and nothing more. In the hub test three buttons are checked in a row, so a mismatch has to be traced back by line number. The `assertFalse(hub.isFinishing())` and `assertTrue(...isFinishing())` calls are worse still. JUnit reports them as a bare AssertionError with no text, so a reader cannot tell whether back wrongly closed the hub or the result failed to close it. The same holds for the preference flag the privacy screen records and the browser address check.

The diagnostics therefore belong in the tests, not in the activities. I will make `opened` assert that an Intent was actually started. The message names the click as screen and button, built from the activity's simple class name and the button's resource entry name via `getResources().getResourceEntryName(button)`. An entry name such as `btnregistrarme3` is far more useful in a report than a raw integer id. It costs nothing, because the ids are real resources of the app under test. A small helper builds that description so every message formats it the same way.

For the navigation checks I will add a helper that clicks, checks the component, compares the class name with a message, and returns the Intent. The hub test needs the returned Intent to deliver a result through `receiveResult`, so the helper must hand it back rather than only assert. The component is asserted non-null first because an implicit Intent has no component. Without that check the old NullPointerException would just move one step down.

I considered putting the null check in each test instead of in `opened`. But `opened` is shared by the forgot-password test, whose Intent is an implicit ACTION_VIEW with no component. Checking the Intent there and the component only in the new helper covers both uses correctly. I also considered catching the NullPointerException and rethrowing it. Asserting before dereferencing is simpler and stays in the file's JUnit style.

Take an example. Suppose `btnregistrarme3` stops starting anything. Today the line `Intent sacar = opened(hub, R.id.btnregistrarme3)` returns null, and the next line throws a NullPointerException from `sacar.getComponent()`. With the new lines the failure is an AssertionError reading "CuentaLogin/btnregistrarme3 started no activity". In a second case `btnregistrarme` opens Ingresar by mistake. Today the report is only expected RegistroCuenta but was Ingresar. Afterwards it starts with "CuentaLogin/btnregistrarme opened the wrong screen", followed by the same expected and actual names.

The boolean checks get messages that state the rule being tested. Examples are "back must not close the login hub" and "the hub must finish once a result reaches it". The privacy screen's back and button2 checks, the preference key and the Datospersonales close check get the same treatment. The result-code check says the hub must pass on the code it received. The title check names the screen whose action bar title is compared. None of these change the compared values, so every existing check stays exactly as strict. The additions are that a started Intent, the component in the navigation checks and the forgot-password data URI are now required to be non-null, which the old code relied on implicitly anyway.

In the forgot-password test a missing data URI would also end in a NullPointerException from `browser.getData().toString()`. I will assert the data non-null with a message first. The `endsWith("/recuperar.php")` check then reports the actual address it saw. That makes a wrong or relative address obvious without a debugger, and the expected suffix and the action check stay as they are.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports. `Activity` and `Intent` are already imported. `Class<? extends Activity>` works for every target here, since each one except RegistroCuenta is started through `start`, which gives back an activity. The helper comments explain why the messages exist. The comment on `opened` is extended to say it now fails on a click that starts nothing, so it stays true.

Nothing outside this test class depends on these private helpers, and no test changes what it exercises. What a test should pin down is unchanged: the hub's three targets, back being ignored, the result code 2 being passed on, the policies and the recovery link. The only visible difference is in the text of failures, which now names the screen and button involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,56 +29,78 @@
 
     /**
      * getNextStartedActivity removes the Intent from the queue, so each call sees only the
-     * activity started by this click.
+     * activity started by this click. A click that starts nothing fails here, naming the screen
+     * and the button, instead of ending in a NullPointerException further on.
      */
     private Intent opened(Activity screen, int button) {
         click(screen, button);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(describe(screen, button) + " started no activity", started);
+        return started;
+    }
+
+    /** Names a click as "Screen/button" so a failing assertion tells which one went wrong. */
+    private String describe(Activity screen, int button) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(button);
+    }
+
+    /**
+     * Clicks the button, checks that it opened the expected screen and returns the Intent. A
+     * failure gives the click together with the expected and the actual target.
+     */
+    private Intent opens(Activity screen, int button, Class<? extends Activity> expected) {
+        Intent intent = opened(screen, button);
+        assertNotNull(describe(screen, button) + " started an Intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(describe(screen, button) + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void hubOpensItsScreensAndBackDoesNotLeaveIt() {
         CuentaLogin hub = start(CuentaLogin.class);
-        assertEquals(Ingresar.class.getName(), opened(hub, R.id.btningreso).getComponent().getClassName());
-        assertEquals(RegistroCuenta.class.getName(), opened(hub, R.id.btnregistrarme).getComponent().getClassName());
+        opens(hub, R.id.btningreso, Ingresar.class);
+        opens(hub, R.id.btnregistrarme, RegistroCuenta.class);
         // The Intent is kept so that a result can later be delivered as if it came from this
         // screen.
-        Intent sacar = opened(hub, R.id.btnregistrarme3);
-        assertEquals(RegistroSacarunturno.class.getName(), sacar.getComponent().getClassName());
+        Intent sacar = opens(hub, R.id.btnregistrarme3, RegistroSacarunturno.class);
         hub.onBackPressed();
-        assertFalse(hub.isFinishing());
+        assertFalse("back must not close the login hub", hub.isFinishing());
         // a login returns its result through the hub
         shadowOf(hub).receiveResult(sacar, 2, null);
-        assertTrue(hub.isFinishing());
+        assertTrue("the hub must finish once a result reaches it", hub.isFinishing());
         // The hub finishes with the same code it received, here 2.
-        assertEquals(2, shadowOf(hub).getResultCode());
+        assertEquals("the hub must pass on the result code it received", 2, shadowOf(hub).getResultCode());
     }
 
     @Test
     public void sacarUnTurnoScreenShowsItsInformation() {
         RegistroSacarunturno screen = start(RegistroSacarunturno.class);
         // The screen puts a fixed title in its action bar.
-        assertEquals("Turnia", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("RegistroSacarunturno action bar title",
+                "Turnia", screen.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void policiesOpenFromIngresarAndCloseWithTheirButton() {
         Ingresar ingresar = start(Ingresar.class);
-        assertEquals(Privacidad.class.getName(), opened(ingresar, R.id.privacidad).getComponent().getClassName());
-        assertEquals(Datospersonales.class.getName(), opened(ingresar, R.id.datospersonales).getComponent().getClassName());
+        opens(ingresar, R.id.privacidad, Privacidad.class);
+        opens(ingresar, R.id.datospersonales, Datospersonales.class);
 
         Privacidad privacidad = start(Privacidad.class);
         // Back is ignored on the privacy screen. Only button2 closes it, and closing also records
         // in the preferences that the policy was seen.
         privacidad.onBackPressed();
-        assertFalse(privacidad.isFinishing());
+        assertFalse("back must not close the privacy screen", privacidad.isFinishing());
         click(privacidad, R.id.button2);
-        assertTrue(privacidad.isFinishing());
-        assertTrue(PrefsHelper.getBoolean(ctx, "primeriniciopoliticaprivacidad", false));
+        assertTrue("button2 must close the privacy screen", privacidad.isFinishing());
+        assertTrue("closing the privacy screen must record primeriniciopoliticaprivacidad",
+                PrefsHelper.getBoolean(ctx, "primeriniciopoliticaprivacidad", false));
 
         Datospersonales datos = start(Datospersonales.class);
         click(datos, R.id.button2);
-        assertTrue(datos.isFinishing());
+        assertTrue("button2 must close the personal data screen", datos.isFinishing());
     }
 
     @Test
@@ -85,7 +108,10 @@
         // Forgot-password leaves the app through an ACTION_VIEW Intent whose address ends with the
         // recovery page.
         Intent browser = opened(start(Ingresar.class), R.id.olvidepassword);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getData().toString().endsWith("/recuperar.php"));
+        assertEquals("forgot-password must open a browser", Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("forgot-password Intent has no address: " + browser, browser.getData());
+        String address = browser.getData().toString();
+        assertTrue("forgot-password opened " + address + " instead of the recovery page",
+                address.endsWith("/recuperar.php"));
     }
 }
